The password tests leave several behaviours of the forgotten-password and reset flows unchecked. The comment after a refused SMS code says the reset screen keeps its fields, but only `isFinishing` is asserted. The check of the password handed back to Login looks at the reset screen's starting intent rather than the result it returns. Login after the SMS password never verifies the hash that reaches LoadingActivity and settings. Declining the reset dialog is untested, and so is a confirmation that differs from the new password. These checks are wanted so the flows cannot regress silently.

The file drives two ways back into an account. The first test types an account, taps "获取密码" twice with the countdown run off in between, then logs in with the server's auth token as the password. The second opens ResetPassword from the forget-password dialog, refuses a wrong code, accepts the right one, and follows the new password through Login, LoadingActivity and settings. Both tests run the happy path well enough, but several promises in their own comments are weaker than they read.

The clearest gap is after the wrong code. The comment says a refused code "leaves the reset screen open with its fields kept, so only the code is typed again below". Only `assertFalse(reset.isFinishing())` backs this up. If ResetPassword cleared `reset_pwd_new` and `reset_pwd_confirm` on refusal, the test would still type just the code. It would then send empty passwords, and the failure would surface somewhere confusing further on. I want the kept fields asserted directly: both password fields still read "abcdef1", and the code field still holds the wrong code that was typed.

The second weakness is the expression that checks Login's password field. It guards on `reset.getIntent() == null`, but the intent that started ResetPassword is never null at that point. The guard can never fire, and the comment about "a missing intent" describes a case the code does not test. What the comment means is the result ResetPassword hands back to Login. Robolectric's `shadowOf(reset).getResultIntent()` is exactly that, and `shadowOf` is already imported. Switching the guard to the result intent makes the check mean what the comment says. It is stricter, not looser: with no result the expected "abcdef1" meets null and fails. I also assert `reset.isFinishing()` after `returnResult`, so a screen that hands back a result but stays open is caught.

The first test ends with `startFromGuide(follow(Activity.class))` and never looks at what the login carried. The second test shows the pattern the app follows. The typed password reaches LoadingActivity as `MD5.generateMD5(...)` under "PASSWORD", and the same hash lands in `mSettings` under "user_password". For the SMS path the typed password is `server.getAuthToken("13900000002")`. I keep that value in a local, `issued`, and check the same two places. If the token is "482913", the new lines expect `MD5.generateMD5("482913")` in the extra and in settings. Today nothing is compared at all.

To make room for the settings check, I split the last line so the guide activity is captured first. The second test asserts settings right after following the guide and checking its class name, with no further app interaction before it, so I do the same and only then hand the guide to `startFromGuide`. That keeps the order of app interactions unchanged.

Two cases have no coverage at all. The forget-password dialog has a positive button that the second test presses, and a confirmation dialog almost certainly offers a way out. Declining it should leave the user on Login. No ResetPassword should start, and no code should be sent to the account. I check the last point through `server.getAuthToken`, which the second test already polls as the sign that a code was issued. I press `BUTTON_NEGATIVE` and idle the main looper. Then I assert that the dialog is gone, that `shadowOf(login).getNextStartedActivity()` is null, that Login is not finishing, and that the account has no token. The existence of a negative button is an assumption about the dialog that still has to be checked against the layout. If there is none, `getButton` returns null and the test fails loudly rather than silently passing.

The other uncovered case is a confirmation that differs from the new password. The existing test always types matching passwords, so a ResetPassword that ignored `reset_pwd_confirm` would pass it. My new test obtains the real code and types "abcdef1" and "abcdef2", taps the button, and idles the looper. The screen must still be open, and `getResultIntent()` must be null, since nothing went back to Login.

I deliberately do not assert a toast text for the mismatch. The file gives me no wording for that message, and guessing one would make the test fail for the wrong reason. Instead the test proves the refusal through behaviour. It fixes only the confirmation to "abcdef1" and taps again. The same code must now complete the reset, so the screen finishes and LoadingActivity receives `MD5.generateMD5("abcdef1")`. This shows both that the mismatch was refused and that the refusal did not consume the code.

I considered folding the mismatch step into the existing reset test, before the wrong-code step. That test's wrong-code stage waits for "验证码无效" as the latest toast. If the mismatch path shows its own toast or talks to the server, it could disturb that wait or the code's validity in ways I cannot read from here. A separate test keeps each failure pointing at one behaviour.

I also considered pulling the dialog-opening lines into a helper, since three tests now repeat them. That would reshape the existing test for little gain in a short file. The repetition mirrors what a user does on each path, so I leave it inline.

The imports need `assertNull`, alongside the `org.junit.Assert` imports already there. `android.widget.EditText` stays fully qualified inline, as the file already writes it. The header comment should mention the declined dialog and the mismatched confirmation, and the comment about the missing intent should say result intent. No existing assertion is dropped or loosened, and the account numbers, toast texts and extra keys are the ones already in the file.

@@ -3,12 +3,14 @@
  * checking that an unknown account fails before a known one succeeds and logs in. The second
  * resets through ResetPassword with an SMS code. A wrong code must keep that screen open. The
  * right code must send the new password back to Login, which passes its MD5 to LoadingActivity and
- * into settings.
+ * into settings. Declining the reset dialog must stay on Login without sending a code, and a
+ * confirmation that differs from the new password must be refused without using up the code.
  */
 package com.welnotra.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +56,32 @@
 		waitFor("the SMS toast", () -> "您的新密码已经通过手机短信发出，请注意查收。".equals(ShadowToast.getTextOfLatestToast()));
 		// The server's auth token for the account is typed as the password, so this login works
 		// only if the issued token is that new password.
-		type(login, R.id.login_password, server.getAuthToken("13900000002")); // the password the SMS brings
+		String issued = server.getAuthToken("13900000002");
+		type(login, R.id.login_password, issued); // the password the SMS brings
 		clickText(login, "登录");
-		returnResult(login, follow(LoadingActivity.class));
-		startFromGuide(follow(Activity.class));
+		LoadingActivity loading = follow(LoadingActivity.class);
+		// As with a reset, the SMS password reaches LoadingActivity and settings only as its MD5.
+		assertEquals(MD5.generateMD5(issued), loading.getIntent().getStringExtra("PASSWORD"));
+		returnResult(login, loading);
+		Activity guide = follow(Activity.class);
+		assertEquals(MD5.generateMD5(issued), WelnotraApplication.mSettings.getString("user_password", ""));
+		startFromGuide(guide);
+	}
+
+	@Test
+	public void cancellingTheResetDialogStaysOnLogin() {
+		launch(Appstart.class);
+		Login login = follow(Login.class);
+		type(login, R.id.login_username, "13900000002");
+		click(login, R.id.login_registerpanel_forget_password);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining the offer starts no reset screen and sends no code to the account.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertNull(server.getAuthToken("13900000002"));
 	}
 
 	@Test
@@ -85,14 +109,18 @@
 		// A refused code leaves the reset screen open with its fields kept, so only the code is
 		// typed again below.
 		assertFalse(reset.isFinishing());
+		assertEquals(wrong, ((android.widget.EditText) reset.findViewById(R.id.reset_pwd_code)).getText().toString());
+		assertEquals("abcdef1", ((android.widget.EditText) reset.findViewById(R.id.reset_pwd_new)).getText().toString());
+		assertEquals("abcdef1", ((android.widget.EditText) reset.findViewById(R.id.reset_pwd_confirm)).getText().toString());
 
 		type(reset, R.id.reset_pwd_code, code);
 		click(reset, R.id.reset_pwd_button);
 		returnResult(login, reset);
+		assertTrue(reset.isFinishing());
 		// In the normal case this reads Login's password field, which must hold the plain new
-		// password handed back by ResetPassword; a missing intent makes the expected value meet
-		// null and fail.
-		assertEquals("abcdef1", reset.getIntent() == null ? null : ((android.widget.EditText) login.findViewById(R.id.login_password)).getText().toString());
+		// password handed back by ResetPassword; a missing result intent makes the expected value
+		// meet null and fail.
+		assertEquals("abcdef1", shadowOf(reset).getResultIntent() == null ? null : ((android.widget.EditText) login.findViewById(R.id.login_password)).getText().toString());
 		LoadingActivity loading = follow(LoadingActivity.class);
 		// LoadingActivity receives the MD5 of the new password rather than the plain text, and the
 		// same hash is checked in settings at the end.
@@ -104,4 +132,34 @@
 		assertTrue(guide.getClass().getSimpleName().startsWith("Whatsnew"));
 		assertEquals(MD5.generateMD5("abcdef1"), WelnotraApplication.mSettings.getString("user_password", ""));
 	}
+
+	@Test
+	public void resetRefusesAConfirmationThatDiffersFromTheNewPassword() {
+		launch(Appstart.class);
+		Login login = follow(Login.class);
+		type(login, R.id.login_username, "13900000002");
+		click(login, R.id.login_registerpanel_forget_password);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ResetPassword reset = follow(ResetPassword.class);
+
+		click(reset, R.id.reset_pwd_send_code);
+		waitFor("the code", () -> server.getAuthToken("13900000002") != null);
+		String code = server.getAuthToken("13900000002");
+		type(reset, R.id.reset_pwd_code, code);
+		type(reset, R.id.reset_pwd_new, "abcdef1");
+		type(reset, R.id.reset_pwd_confirm, "abcdef2");
+		click(reset, R.id.reset_pwd_button);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Two different passwords must neither close the screen nor hand anything back to Login.
+		assertFalse(reset.isFinishing());
+		assertNull(shadowOf(reset).getResultIntent());
+
+		// The code stays usable, so correcting the confirmation alone completes the reset.
+		type(reset, R.id.reset_pwd_confirm, "abcdef1");
+		click(reset, R.id.reset_pwd_button);
+		returnResult(login, reset);
+		assertTrue(reset.isFinishing());
+		assertEquals(MD5.generateMD5("abcdef1"), follow(LoadingActivity.class).getIntent().getStringExtra("PASSWORD"));
+	}
 }
